The FindBugs evaluation only looks up the statistics of the top-level class named after each fixed source file. FindBugs reports nested, inner, local and anonymous classes as separate class entries (Outer$Inner, Outer$1 and so on). A warning inside an anonymous listener of a fixed class therefore never counts, and such a bug comes out as "bugId :0". That understates how often FindBugs flagged the code a fix touched. A fixed file should count as flagged when any class compiled from it carries a bug. The output format and all other behaviour stay the same.

processResults parses each FindBugs result file into a FindBugsSummary. It then walks the fixed, non-new Java files of the matching bug. For each one it derives a fully qualified class name with Util.getFullyQualifiedClassName and does a single exact lookup, getClassNameToStatsMap().get(fixedClassName). If that lookup hits and the class has more than zero bugs, foundDefective becomes true. If it misses, the code prints "Unable to locate stats for class" and the file contributes nothing.

The weakness is the granularity. One source file is one unit of change in the bug repository, but it can compile to several classes. The digester rules create one FindBugsClassStats per ClassStats element and feed it to addClassStats. So the summary probably holds separate entries keyed by class names such as a.B, a.B$Inner and a.B$1. The exact lookup only ever sees a.B. Bugs FindBugs reports in a.B$1 are silently ignored, even though they sit in the very file the fix changed. For an evaluation whose whole point is "did FindBugs point at the fixed code", that produces false zeros.

Take a concrete case. Bug 42 fixes a/B.java, and the summary contains a.B with bugs="0" and a.B$1 with bugs="2". Today the loop prints "Stats for fixed class a.B 0", foundDefective stays false, and the stream gets "42 :0". After the change I want diagnostics for both classes and a line totalling 2 for the source file. The stream should get "42 :1".

The approach is to gather, for each fixed file, every summary entry whose name equals the top-level name or starts with the top-level name followed by "$". Then I sum their bug counts. I put the matching into a small predicate and the gathering into its own method, so the loop body in processResults stays about as readable as it is now. The separator goes into a named constant beside the fields instead of a bare "$" literal buried in the predicate.

The separator in the prefix matters. A plain startsWith(topLevelClassName) would let a.B claim a.BC or a.Builder, which are other source files entirely. So in a second example, a summary holding only a.BC with bugs="3" and a fixed file a/B.java still produces "Unable to locate stats for class a.B" and "42 :0" under the new lines, exactly as today. A test should pin this case down next to the nested one.

I considered a narrower alternative: keep the exact get and add a second pass only when the top-level lookup misses. That is wrong. The interesting case is precisely when the top-level class is present with zero bugs and a nested class has some. A fallback would never look at nested classes there. Summing over all matches is the only variant that answers the question for the file as a whole.

The matching entries go into a TreeMap rather than being printed straight from the summary's map. That map is probably a hash map with no useful order, and the diagnostic lines would then shuffle between runs. With a TreeMap the top-level name sorts first, because it is a prefix of every nested name, and the nested classes follow in name order. For a file without nested classes the output is the one "Stats for fixed class a.B n" line it is today, with the same text.

The extra total line, "Stats for source file of fixed class a.B n", is printed only when more than one class matched. Otherwise a file with a single class would print the same number twice, and the existing diagnostic shape for the common case would change for no gain. These lines go to System.out like every other diagnostic. The result lines written to out keep their "bugId :1" / "bugId :0" format, so anything parsing them keeps working.

A behavioural detail changes. If the summary lacks the top-level class but holds a.B$Inner, today the code prints "Unable to locate stats for class a.B". With the change it prints the stats of a.B$Inner instead. With zero bugs there the verdict stays "0"; with bugs it becomes "1". That is the intended correction, not a side effect. The miss message now appears only when no class of the file was reported at all.

The surrounding control flow stays as it is. hasChangedFiles is still set before the lookup, so a file whose class-name derivation throws still counts as changed. The inner catch still skips only that file. "Bug has no changed files" still fires only when every fixed file is new or filtered out. The any-file-suffices rule also stays: one flagged source file among several still yields "1".

Two edge cases remain outside this logic. A source file may declare additional package-private top-level classes with unrelated names. Those cannot be tied to the file from the class name alone and stay unmatched, as they are today. Second, a top-level class whose own name contains "$" would be treated as nested in a sibling's file. That naming is rare enough in the repository's projects that I accept it.

The code needs Map and TreeMap imports next to Iterator. The iteration assumes getClassNameToStatsMap returns a map from String to FindBugsClassStats. The existing get with a String key and the uncast assignment to FindBugsClassStats point that way, but it still has to be checked against FindBugsSummary. The summation relies on getNumberOfBugs yielding a number, as the existing "> 0" comparison already does.

Several comments become false and need mending: the file header, which says the fixed files are looked up but not how; the processResults Javadoc; the class Javadoc; and the in-loop comment about the key into the map and the "one class with bugs is enough" example. I extend that example to cover a nested class carrying the only bug.

A test should build a results folder whose summary has a.B with zero bugs and a.B$1 with bugs, and expect "bugId :1". A second case with only a.BC present should expect "bugId :0". Where the existing test compares the full System.out content of main, single-class fixtures must keep producing identical output, and that is worth asserting explicitly.

@@ -2,9 +2,11 @@
  * Compares FindBugs results with the bug repository to check whether FindBugs reported bugs in the
  * classes each fix changed. processResults parses the repository XML once, then parses each
  * FindBugs XML file in the result directory into a FindBugsSummary of per-class bug counts. It
- * looks up the fixed, non-new Java files of the matching bug and writes one "bugId :1" or "bugId
- * :0" line to the given stream. Diagnostics go to System.out instead. createFindBugsDigester
- * supplies the parsing rules, and main expects exactly two arguments.
+ * looks up the fixed, non-new Java files of the matching bug, adds up the bug counts of every class
+ * compiled from each of them (the top-level class plus nested, inner, local and anonymous classes
+ * reported as Outer$Inner or Outer$1) and writes one "bugId :1" or "bugId :0" line to the given
+ * stream. Diagnostics go to System.out instead. createFindBugsDigester supplies the parsing
+ * rules, and main expects exactly two arguments.
  */
 package de.pritelix.cs.st.ibugs.examples.findbugs;
 
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
 
 /**
- * Evaluates results from the running FindBugs on the revisions from the bug repository.
+ * Evaluates results from the running FindBugs on the revisions from the bug repository. A fixed
+ * source file counts as flagged when FindBugs reported a bug in any class compiled from it.
  *
  */
 public class FindBugsEvaluator {
@@ -36,6 +41,12 @@
 	 */
 	private File repositoryFile;
 
+	/**
+	 * Separates the name of an enclosing class from the name of a class compiled from the same
+	 * source file, as in Outer$Inner or Outer$1.
+	 */
+	private static final String NESTED_CLASS_SEPARATOR = "$";
+
 	public FindBugsEvaluator(File repositoryFile, File resultDirectory) {
 		this.repositoryFile = repositoryFile;
 		this.resultDirectory = resultDirectory;
@@ -44,6 +55,9 @@
 	/**
 	 * Process all files in resultDirectory. Pattern of files is
 	 * <bugid>_<suffix>.xml
+	 * 
+	 * A bug is reported as "1" when at least one class compiled from one of its fixed source files,
+	 * nested classes included, has bugs in the FindBugs results, and as "0" otherwise.
 	 * 
 	 * @throws SAXException
 	 * @throws IOException
@@ -92,15 +106,25 @@
 								// fails still counts as changed.
 								hasChangedFiles = true;
 								try {
-									// The qualified class name is the key into the summary's map;
-									// any exception skips only this file.
+									// The qualified class name of the fixed file selects its entries
+									// in the summary's map, nested classes included; any exception
+									// skips only this file.
 									String fixedClassName = Util.getFullyQualifiedClassName(new File(changedFileInfo.getName()));
-									FindBugsClassStats classStats = fixedDefectsSummary.getClassNameToStatsMap().get(fixedClassName);
-									if (classStats != null) {
-										System.out.println("Stats for fixed class " + fixedClassName + " " + classStats.getNumberOfBugs());
-										// One class with bugs is enough. For example, fixed
-										// classes with counts 0 and 2 yield "1".
-										if (classStats.getNumberOfBugs() > 0) {
+									Map<String, FindBugsClassStats> sourceFileStats = collectSourceFileStats(fixedClassName, fixedDefectsSummary);
+									if (!sourceFileStats.isEmpty()) {
+										int numberOfBugs = 0;
+										for (Map.Entry<String, FindBugsClassStats> entry : sourceFileStats.entrySet()) {
+											System.out.println("Stats for fixed class " + entry.getKey() + " " + entry.getValue().getNumberOfBugs());
+											numberOfBugs += entry.getValue().getNumberOfBugs();
+										}
+										if (sourceFileStats.size() > 1) {
+											System.out.println("Stats for source file of fixed class " + fixedClassName + " " + numberOfBugs);
+										}
+										// One class with bugs is enough, top-level or nested. For
+										// example, fixed classes with counts 0 and 2 yield "1", and
+										// so does a fixed class with count 0 whose anonymous class
+										// has count 1.
+										if (numberOfBugs > 0) {
 											foundDefective = true;
 										}
 									} else {
@@ -126,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Collects the stats of all classes compiled from the source file of the given top-level class.
+	 * FindBugs reports nested, inner, local and anonymous classes in ClassStats elements of their
+	 * own, named like Outer$Inner or Outer$1, so looking up only the top-level name misses bugs
+	 * found in them.
+	 * 
+	 * @param topLevelClassName fully qualified name of the class the source file is named after
+	 * @param summary the parsed results of one FindBugs run
+	 * @return stats by class name, sorted so that the top-level class comes first; empty if FindBugs
+	 *         reported none of the classes
+	 */
+	private Map<String, FindBugsClassStats> collectSourceFileStats(String topLevelClassName, FindBugsSummary summary) {
+		Map<String, FindBugsClassStats> sourceFileStats = new TreeMap<String, FindBugsClassStats>();
+		for (Map.Entry<String, FindBugsClassStats> entry : summary.getClassNameToStatsMap().entrySet()) {
+			if (isDeclaredInSourceFile(entry.getKey(), topLevelClassName)) {
+				sourceFileStats.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sourceFileStats;
+	}
+
+	/**
+	 * Tells whether a class reported by FindBugs stems from the source file of the given top-level
+	 * class. Requiring the separator keeps a.B from claiming unrelated classes such as a.BC.
+	 */
+	private static boolean isDeclaredInSourceFile(String className, String topLevelClassName) {
+		return className.equals(topLevelClassName)
+				|| className.startsWith(topLevelClassName + NESTED_CLASS_SEPARATOR);
+	}
+
 	@SuppressWarnings("deprecation")
 	private Digester createFindBugsDigester() {
 		Digester digester = new Digester();
